The grand total on the sale entry screen always adds tax collected at source at a fixed one percent of the billed total. Some sales need a different rate, or none at all, and today the only way is to change the calculation itself. The screen should be able to set this rate, keeping one percent as the default so existing totals stay exactly as they are.

In setGrandTotal the billed total is built from the item total, other charges, discount, adjustment, advance levy, fees and VAT. A tax collected at source is then added as totalBilled divided by ONE_HUNDRED at scale 6 with HALF_EVEN rounding, which is exactly one percent. The rate is not a field or a parameter, so a screen cannot change it. A sale that carries no such tax, or one at a different rate, gets a wrong grand total and a wrong round-off, and both are written into master.

I keep the rate on the updater instance next to ONE_HUNDRED and df, as a BigDecimal that defaults to BigDecimal.ONE, with a public setter and getter taking a double. I could have added a parameter to setGrandTotal instead. That method already takes nine widgets, though, and every caller would have to change. A setter leaves every present call working and lets a screen set the rate once when it builds the updater. I store the rate as a BigDecimal so the arithmetic stays in BigDecimal. The setter uses BigDecimal.valueOf, so a value such as 0.1 becomes the decimal 0.1 rather than its binary expansion.

The computation changes to totalBilled times the rate, divided by ONE_HUNDRED at scale 6 with HALF_EVEN, the same scale and rounding as today. At the default rate nothing moves. Multiplying 1000.00 by BigDecimal.ONE keeps scale 2, so tcs is still 10.000000, gt is 1010.000000 and the grand total is 1010. At a rate of 0.1 the same bill gives 1000.00 times 0.1, which is 100.000, so tcs is 1.000000, gt is 1001.000000, the grand total is 1001 and the round-off is 0.00. At a rate of 0, tcs is zero and the grand total is just totalBilled rounded half-even to a whole number, so 465.50 becomes 466. I reword the comment above the tcs line so it no longer claims the rate is always one percent.

A negative rate would make no sense for an added tax. NaN or infinity would make BigDecimal.valueOf throw a less helpful NumberFormatException. The setter rejects all three with an IllegalArgumentException whose message names the bad value, and the stored rate is left unchanged. Nothing else in setGrandTotal changes: the labels it fills, the values it writes into master and the exceptions it throws for non-numeric adjustment or other-charge text all stay as they are.

A test should pin down four cases. A fresh updater must produce the same grand total and round-off as the current code, for example 1000.00 billed giving 1010. A rate of 0 must leave gt equal to totalBilled. A fractional rate such as 0.1 must give the exact decimal result 1001. Negative, NaN and infinite rates must throw and leave the previous rate in place.

@@ -38,6 +38,24 @@
 
     BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
+    /**
+     * Tax collected at source, as a percentage of the billed total, added on top before rounding
+     * in setGrandTotal. Defaults to 1; a rate of 0 leaves the grand total as the billed total
+     * rounded.
+     */
+    BigDecimal tcsPercentage = BigDecimal.ONE;
+
+    public void setTcsPercentage(double percentage) {
+        if (!(percentage >= 0) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("Invalid TCS percentage: " + percentage);
+        }
+        this.tcsPercentage = BigDecimal.valueOf(percentage);
+    }
+
+    public double getTcsPercentage() {
+        return tcsPercentage.doubleValue();
+    }
+
     public UI_Updater__SaleEntry() {
 
     }
@@ -128,8 +146,9 @@
         // subtotal of 465.
         BigDecimal subTotal = _itemTotal.add(_otherCharge).subtract(_discountAmount).subtract(_adjustment);
         BigDecimal totalBilled = subTotal.add(new BigDecimal(L_AdvLavy.getText())).add(new BigDecimal(L_Fees.getText())).add(new BigDecimal(L_Vat.getText()));
-        // Adds one percent of totalBilled on top: 1000.00 gives tcs 10.000000 and gt 1010.000000.
-        BigDecimal tcs = totalBilled.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN);
+        // Adds tcsPercentage percent of totalBilled on top; at the default 1 percent, 1000.00 gives
+        // tcs 10.000000 and gt 1010.000000.
+        BigDecimal tcs = totalBilled.multiply(tcsPercentage).divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN);
         BigDecimal gt = totalBilled.add(tcs);
         // This is the amount that rounding adds to gt, negative when grandTotal rounds down.
         // Half-even rounding turns 1010.50 into 1010 and 1011.50 into 1012.
